A LookupConfigBuilder can only fall back to fixed constants. If a request sets just ttlMillis and a shared policy sets sizeLimit, the two cannot be combined: one builder has to be chosen whole, and the other's values are lost. Writing a builder for one setting also means passing null for every other input.

We want partial policies to stack in a clear order of priority. A setting missing from one should come from the next, and the constants should apply only when none supplies it. Stating only the relevant settings should be enough. Existing callers and build() must behave as before.

The constructor takes seventeen nullable inputs, and null means that the caller has no opinion about that setting. build() then resolves each null on its own to a fixed default. The documented example is a builder with only ttlMillis = 5000, which yields ttlMillis 5000, enabled true, verbose false and constants everywhere else. So the class already has a precise idea of a partially filled configuration, but there is exactly one thing a gap can be filled from.

That becomes a limit as soon as there are two sources of settings. RequestConfig holds a nullable policy of this type and constructs another LookupConfigBuilder when that policy is null. This is a choice between whole objects: once a policy is present, even with one field set, nothing from the alternative is considered. Picking per field would have to be done by hand for all seventeen inputs.

Take a request builder with ttlMillis = 5000 and a shared builder with ttlMillis = 60000, sizeLimit = 1000000 and verbose = true. Today request.build() gives ttlMillis 5000, sizeLimit 2080662 and verbose false, so the shared sizeLimit and verbose are gone. Building the shared one instead keeps those two but gives ttlMillis 60000. Neither is the obvious intent, which is 5000, 1000000 and true.

The merge has to happen on the nullable inputs, before build(). A CacheSettings has every gap filled already, so a sizeLimit of 2080662 in it could be a deliberate choice or the default, and nothing tells the two apart. That rules out combining two built results. I therefore add withFallback, which takes another LookupConfigBuilder and returns a new one: each field keeps its own value if it is non-null and otherwise takes the value from the fallback. It uses the same elvis operator that build() relies on, so there is one rule for what counts as missing.

Only null may count as missing. The documentation of build() promises that a supplied value, including zero or a negative number, is never replaced, and the merge has to keep that promise. If the request says verbose = false and the shared builder says verbose = true, the merged builder has verbose = false. An explicit -1 or 0 hides the fallback's value in the same way. Treating such values as unset would take away the caller's only means of overriding a shared setting with them.

A field that is null in both builders stays null in the merged one. I do not want withFallback to fill in constants, because the result would then look fully specified and a further fallback could never contribute anything. Leaving the gap open means that merging can be repeated, and that build() remains the only place where the fixed defaults apply.

With more than two sources, chained calls work but read awkwardly, and a source that may be null needs a special case at every step. Since RequestConfig already holds its policy as a nullable value, I add layered in a companion object. It accepts any number of nullable builders, highest priority first, skips the null ones and folds the rest with withFallback. With the example above, layered(request, shared).build() gives ttlMillis 5000, sizeLimit 1000000 and verbose true, while enabled, which neither sets, is still true by default. Swapping the arguments gives ttlMillis 60000, so the order matters and has to be stated in the documentation.

The fold starts from a builder with nothing set. That needs a builder that can be written without seventeen nulls, and partial layers need the same convenience: a layer that only changes ttlMillis should read LookupConfigBuilder(ttlMillis = 5000). I give every constructor parameter a default of null. Calls that pass all the arguments, by position or by name, compile as before and mean the same. On the JVM this also produces a constructor without arguments, because all the parameters have defaults; I see no harm in that, as it describes a valid, empty builder.

The starting point also settles the small cases. layered() without arguments, or with only null arguments, returns an empty builder, and building it gives the same settings as building one with seventeen explicit nulls. With a single layer, the result carries exactly that layer's inputs. It is a new object rather than the same instance, but equality compares the seventeen inputs, so the two are equal.

Equality needs no change. A merged builder is an ordinary LookupConfigBuilder and compares by its merged inputs, whatever layers it came from. The existing remark also still holds: if no layer supplies sizeLimit, the merged builder has null there and is unequal to one with sizeLimit 2080662, although both build to the same sizeLimit.

I considered giving build() a parameter for the fallback. It would save one call, but it would hand back only the resolved settings, so the merged inputs could not be compared or passed on where a LookupConfigBuilder is expected, as in RequestConfig. Keeping build() free of parameters also leaves its behaviour untouched. I only extend its comment to say that other builders have to be merged in first. Whether RequestConfig should start layering its policy is a separate decision, because it would alter the settings that requests get.

Tests should pin down the ttlMillis, sizeLimit and verbose example in both argument orders, and the explicit false, 0 and -1 against a different fallback value. One test should give each of the seventeen fields a distinct value in the fallback and merge an empty builder over it, expecting equality with the fallback; that catches a field wired to the wrong neighbour, which the compiler would not notice among so many Long? inputs. The remaining cases are null layers, no layers at all, and a three-layer merge in which the middle layer supplies a value that the last one also sets.

@@ -2,28 +2,29 @@
  * Collects optional cache and networking settings and turns them into a CacheSettings in which
  * every missing value is replaced by a fixed default. Equality and hashing compare the raw
  * nullable inputs rather than the resolved values, so two builders can differ while producing
- * identical settings.
+ * identical settings. Partial builders can be stacked, so that a value missing from one is taken
+ * from the next before the fixed default applies.
  */
 package com.calldorado.lookup.cache
 
 class LookupConfigBuilder(
-    val enabled: Boolean?,
-    val sizeLimit: Long?,
-    val verbose: Boolean?,
-    val maxEntries: Long?,
-    val ttlMillis: Long?,
-    val refreshMillis: Long?,
-    val retryDelay: Long?,
-    val maxRetries: Long?,
-    val batchSize: Long?,
-    val pageSize: Long?,
-    val threadCount: Long?,
-    val queueLimit: Long?,
-    val bufferBytes: Long?,
-    val flushIntervalMillis: Long?,
-    val idleTimeoutMillis: Long?,
-    val connectTimeoutMillis: Long?,
-    val readTimeoutMillis: Long?
+    val enabled: Boolean? = null,
+    val sizeLimit: Long? = null,
+    val verbose: Boolean? = null,
+    val maxEntries: Long? = null,
+    val ttlMillis: Long? = null,
+    val refreshMillis: Long? = null,
+    val retryDelay: Long? = null,
+    val maxRetries: Long? = null,
+    val batchSize: Long? = null,
+    val pageSize: Long? = null,
+    val threadCount: Long? = null,
+    val queueLimit: Long? = null,
+    val bufferBytes: Long? = null,
+    val flushIntervalMillis: Long? = null,
+    val idleTimeoutMillis: Long? = null,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null
 ) {
 
 
@@ -31,7 +32,8 @@
      * Each null field falls back independently through the elvis operator. For example, a builder
      * with only ttlMillis = 5000 set yields ttlMillis 5000, enabled true, verbose false and the
      * listed constants everywhere else. A supplied value, including zero or a negative number, is
-     * never replaced.
+     * never replaced. Only the inputs of this builder count here; use withFallback or layered to
+     * merge in the values of other builders first.
      */
     fun build(): CacheSettings {
         // Four settings, maxRetries, threadCount, queueLimit and flushIntervalMillis, default to
@@ -54,6 +56,33 @@
             idleTimeoutMillis = idleTimeoutMillis ?: 670152,
             connectTimeoutMillis = connectTimeoutMillis ?: 1815739,
             readTimeoutMillis = readTimeoutMillis ?: 43230143
+        )
+    }
+
+    /**
+     * Returns a builder that keeps every value supplied here and takes the others from [fallback].
+     * The choice is made per field and only null counts as missing, so false, zero and -1 hide the
+     * value of the fallback. A field that is null in both stays null and is left to build().
+     */
+    fun withFallback(fallback: LookupConfigBuilder): LookupConfigBuilder {
+        return LookupConfigBuilder(
+            enabled = enabled ?: fallback.enabled,
+            sizeLimit = sizeLimit ?: fallback.sizeLimit,
+            verbose = verbose ?: fallback.verbose,
+            maxEntries = maxEntries ?: fallback.maxEntries,
+            ttlMillis = ttlMillis ?: fallback.ttlMillis,
+            refreshMillis = refreshMillis ?: fallback.refreshMillis,
+            retryDelay = retryDelay ?: fallback.retryDelay,
+            maxRetries = maxRetries ?: fallback.maxRetries,
+            batchSize = batchSize ?: fallback.batchSize,
+            pageSize = pageSize ?: fallback.pageSize,
+            threadCount = threadCount ?: fallback.threadCount,
+            queueLimit = queueLimit ?: fallback.queueLimit,
+            bufferBytes = bufferBytes ?: fallback.bufferBytes,
+            flushIntervalMillis = flushIntervalMillis ?: fallback.flushIntervalMillis,
+            idleTimeoutMillis = idleTimeoutMillis ?: fallback.idleTimeoutMillis,
+            connectTimeoutMillis = connectTimeoutMillis ?: fallback.connectTimeoutMillis,
+            readTimeoutMillis = readTimeoutMillis ?: fallback.readTimeoutMillis
         )
     }
 
@@ -113,4 +142,18 @@
         return super.toString()
     }
 
+    companion object {
+
+        /**
+         * Merges [layers] into one builder, highest priority first. Each field comes from the first
+         * layer that supplies it. Null layers are skipped, and without any layer the result is an
+         * empty builder.
+         */
+        fun layered(vararg layers: LookupConfigBuilder?): LookupConfigBuilder {
+            return layers.filterNotNull().fold(LookupConfigBuilder()) { merged, next ->
+                merged.withFallback(next)
+            }
+        }
+    }
+
 }
